When an error-book tab reloads because its list has changed, the user loses their place. The reload brings back only the first page, so someone reading far down a long list ends up near the top and has to load every page again by hand. After such a reload the tab should return to the row the user was reading, or to the last row if the list is now too short. The refresh indicator should stay until that is done, with no "no more data" toast on the way. A manual pull from the top should behave as today.

The tab loads its rows page by page, and offset counts how many are in. A message event of type 62 for this tab's type reloads the list, and that reload goes through onRefresh, which sets offset to 0 and asks for the first page. In getWrongBookListSuc an offset of 0 means the incoming rows replace the whole list through setNewData. For a pull at the top that is right. For a reload the user did not ask for, it discards everything beyond the first page, including the row being read.

Take pages of 20 rows, 60 rows loaded, and row 45 as the first visible one. Under the present lines the event sets offset to 0, 20 rows replace the 60, offset becomes 20, and the work stops there. Position 45 no longer exists in the list, so the view can only settle somewhere among the first 20 rows. The user has to load two more pages and then hunt for the row. This matters most for someone working through a long error book, since the event probably fires as a result of that very work.

The cause is that nothing records where the user was, and nothing asks for more than one page after a reload. Both halves are needed. Saving a scroll position alone does not help, because the row at that position has not been fetched yet when the first page lands. So I want onRefresh to note the first visible row before it resets offset, and getWrongBookListSuc to keep requesting pages until that row is loaded again.

I save the position in onRefresh rather than where the event is received. A pull can only begin with the list at its top, so the first visible row is then 0 and there is nothing to go back to. An event reload passes through the same method with the list still scrolled. One rule therefore covers both without a flag saying who started the refresh, and each refresh takes a fresh reading, so a position left behind by a failed reload cannot leak into a later pull.

Two other routes come to mind. One is to ask for a single large page, but getWrongBookList takes only an offset and a type, so the page size is not this tab's to choose. The other is to update just the changed row, but the event is matched on a target type and probably carries nothing about which row changed. Repeating the existing paged call works with what is already here, and it never fetches much more than the user had already loaded by hand.

With the new lines, the first example runs like this. The first answer makes offset 20; 45 is not below 20, so the page at 20 is requested. The second makes offset 40, still not enough, so the page at 40 is requested. The third makes offset 60, 45 is below it, and the saved layout state is handed back to the LinearLayoutManager. That state holds the pixel offset of the anchor row as well as its position, so the row returns to the same height on screen and not merely into view.

The list may also have become shorter. Suppose row 40 is the first visible of 45, and only 40 rows remain afterwards. Two pages bring offset to 40, and 40 is not below 40, so one more request goes out and comes back empty. Today an empty later page shows the no-more-data toast. Here the user never asked for more, so the toast would be noise; the tab scrolls to row 39, the last one, and ends. If the first page itself is empty, the saved position is dropped and the empty view appears as it does now.

Several requests in a row open a window in which the user could pull again. If the refresh ended after the first page, a load-more could ask for the same offset and duplicate rows, or a new refresh could mistake a late second page for the first. I therefore hold back finishRefresh until the position is restored. While a refresh is running, SmartRefreshLayout should accept neither gesture, which closes the window. The cost is an indicator that spins a little longer on deep lists.

I append each page as it arrives instead of collecting them all and swapping once. Collecting would look calmer, because the list briefly shrinks to 20 rows before it grows again. But if a middle page failed, the old rows would still be on screen while offset described the new ones, and the next load-more would append at the wrong place. Showing the pages as they come keeps the adapter and offset in step after every page that arrives.

Failure needs care for the same reason. If a page fails partway, a retry for the current offset can carry on, since the saved position is still there. Such a retry may have put up the loading view, and the append branch never takes it down, so the restoring step also calls showSuccessStatusView. If the user instead pulls for more, onLoadMore drops the saved position, because that gesture says where they want to be. I still have to check that the shared failure handling ends the refresh indicator for a nonzero offset too.

One compromise remains. The list can probably be scrolled while the pages come in, and someone who scrolls in that moment is taken back to the saved row. I accept this, as the loading is short and the saved row is where they were when the reload began. The three tabs, for courses, classrooms and exercises, are all made through newInstance and need nothing new from the activity.

Tests should pin the sequence of offsets passed to getWrongBookList: 0, 20, 40 and no more for row 45 of 60, and only 0 when the first visible row is 0 or lies within the first page. They should also check that the shortened list ends on its last row without a toast, that finishRefresh comes only after the final page while restoring, and that an empty page after an ordinary load-more still shows the toast.

@@ -5,14 +5,16 @@
  * load-more by whether offset is 0 and then advances offset by the rows received. Counts arrive
  * through updateErrorBookCountView(Item), possibly before the view exists, so they are kept in
  * mCount and drawn once initView runs. A message event of type 62 carrying this tab's type reloads
- * the list.
+ * the list; the reload fetches pages until the row the user was reading is back, and returns to it.
  */
 package com.weldemex.zhixiang.core.ui.study.errorbook;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -49,6 +51,14 @@
     private int offset = 0;
     /** The last count the activity delivered; it can come before this tab's view exists. */
     private int mCount = 0;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First visible row when the running refresh began, or NO_POSITION when there is no place to
+     * go back to.
+     */
+    private int mReadingPosition = RecyclerView.NO_POSITION;
+    /** Layout state saved together with mReadingPosition; it also holds the row's pixel offset. */
+    private Parcelable mReadingState;
 
     public static MyErrorBookTabFragment newInstance(TargetType type) {
         MyErrorBookTabFragment fragment = new MyErrorBookTabFragment();
@@ -107,7 +117,8 @@
 
     private void initRecyclerView() {
         getBinding().recyclerView.setFocusable(true);
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        getBinding().recyclerView.setLayoutManager(mLayoutManager);
         SpaceDecoration decoration = new SpaceDecoration(ConvertUtils.dp2px(8));
         decoration.setPaddingEdgeSide(false);
         decoration.setPaddingStart(false);
@@ -146,6 +157,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        saveReadingPosition();
         // Resetting to 0 makes getWrongBookListSuc replace the list instead of appending to it.
         offset = 0;
         mPresenter.getWrongBookList(offset, mType);
@@ -153,6 +165,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The user takes over from a reload that failed before it reached the saved row.
+        clearReadingPosition();
         mPresenter.getWrongBookList(offset, mType);
     }
 
@@ -160,20 +174,32 @@
     public void getWrongBookListSuc(DataPageResult<WrongBookItem> result) {
         // For example, a first page of 20 rows sets offset to 20; the next load-more passes 20,
         // and 15 more rows are appended, making offset 35; an empty later page only shows a toast
-        // and leaves offset at 35.
+        // and leaves offset at 35. While a reading position is being restored, an empty later page
+        // ends the restoring instead, without a toast.
+        boolean isRestoring = mReadingPosition != RecyclerView.NO_POSITION;
         if (offset == 0) {
-            finishRefresh();
             if (CollectionUtils.isEmpty(result.data)) {
+                clearReadingPosition();
+                finishRefresh();
                 showEmptyStatusView();
                 return;
             } else {
+                // While restoring, the refresh stays open until the last page is in, so that no
+                // pull can start a second request in between.
+                if (!isRestoring) {
+                    finishRefresh();
+                }
                 showSuccessStatusView();
                 mAdapter.setNewData(result.data);
             }
         } else {
             finishLoadMore();
             if (CollectionUtils.isEmpty(result.data)) {
-                showToast(getString(R.string.label_no_more_data));
+                if (isRestoring) {
+                    restoreReadingPosition();
+                } else {
+                    showToast(getString(R.string.label_no_more_data));
+                }
                 return;
             } else {
                 mAdapter.addData(result.data);
@@ -182,6 +208,42 @@
         // Counts the rows actually returned, not the requested page size, so a short page still
         // leaves the next request at the right position.
         offset += result.data.size();
+        if (isRestoring) {
+            if (mReadingPosition < offset) {
+                restoreReadingPosition();
+            } else {
+                mPresenter.getWrongBookList(offset, mType);
+            }
+        }
+    }
+
+    private void saveReadingPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // A pull starts at row 0 and an empty list gives NO_POSITION; neither has a place to keep.
+        if (position <= 0) {
+            clearReadingPosition();
+            return;
+        }
+        mReadingPosition = position;
+        mReadingState = mLayoutManager.onSaveInstanceState();
+    }
+
+    private void restoreReadingPosition() {
+        finishRefresh();
+        // A retry after a failed later page leaves the loading view up.
+        showSuccessStatusView();
+        if (mReadingPosition < offset) {
+            mLayoutManager.onRestoreInstanceState(mReadingState);
+        } else {
+            // The list is now too short for the saved row, so its last row is the nearest one.
+            mLayoutManager.scrollToPosition(offset - 1);
+        }
+        clearReadingPosition();
+    }
+
+    private void clearReadingPosition() {
+        mReadingPosition = RecyclerView.NO_POSITION;
+        mReadingState = null;
     }
 
     @Override
